The test that walks the app screen by screen is hard to follow. The loop in `start()` holds the whole life of a screen: building the activity, letting its timed steps run, showing it and deciding whether the chain goes on. The text listing fills a list only to print it straight away, and casts and application lookups are repeated. Make the loop read as the sequence of steps it is and take out the repetition. A run that completes must visit the same screens and print the same lines in the same order, so that earlier output stays comparable.

The loop in `start()` does four jobs per screen in one body. It resolves the component's class and builds the activity, spends twenty rounds sleeping and advancing the main looper, calls `show`, and then fetches the next started intent and judges whether it stays in the app. Only `show` has a name. Everything else sits at full detail inside a `for` inside a `try`, so the chain itself, which is the reason the test exists, has to be dug out from between the comments.

The last of those jobs is also awkward in form. The variable `intent` is both the intent that opened the current screen and the one that may open the next, and the check at the bottom assigns it, examines it and then overwrites it with null to stop the loop. Nothing is wrong with the outcome, but a reader has to follow one variable through two meanings to see that null simply means there is no further screen.

I want the loop body to be three calls: open the screen, show it, find the next one. `openScreen` takes the intent and returns an activity that has already had its time to settle. `nextScreen` takes that activity and returns the intent to follow, or null. The loop header stays as it is, so the limit of five screens and the stop on null remain in the place where someone looks for them.

I keep the waiting inside `openScreen` and do not give it a method of its own. The only use of the activity between building it and showing it is to wait for it, so a separate step would add a call that must never be forgotten. The round count and both durations move over unchanged: twenty rounds of a 50 ms real sleep and a 500 ms clock step, which gives 10 s of Robolectric time against the 7 s splash that the comment mentions.

An alternative is to turn the walk into a recursive method that opens a screen and calls itself with the next intent. That would carry the screen number and the limit as parameters and hide the bound in a condition. The `for` loop already expresses a bounded chain well, so I leave it alone and only empty its body of detail.

For `nextScreen`, take an intent with no component, such as a plain view action. Today the check finds `getComponent()` null, prints "start: leaves the app with " followed by the intent, sets `intent` to null, and the loop condition ends the run. Afterwards the same condition prints the same text and returns null, the loop assigns that to `intent`, and the run ends at the same point. An intent whose component carries the activity's own package passes through in both versions, and a screen that starts nothing yields null without any message.

The order of calls matters at the limit. After the fifth screen, the present code still asks for the next intent and may still print the message about leaving the app before the header stops the loop. Because `nextScreen` is called at the end of every round, that stays true. Moving the lookup into the loop header would risk changing it, which is one more reason to keep the header untouched.

The text listing has its own detour. `show` creates an `ArrayList`, passes it to `collectTexts`, and then loops over it solely to print each entry with the "  text: " prefix. Nothing in `show` sorts, counts or filters the list. If the walk prints each text as it meets it, the list, the second loop and the extra parameter all go, along with the `ArrayList` import. `List` stays imported, since `startIntent` still declares one for the resolved activities. The method becomes `printTexts`, because it no longer collects anything; it is private, so the rename reaches no other file.

Consider a visible group holding a text view with "Hello", an empty text view, and a hidden group that contains "Secret". At present the list ends up holding only "Hello" and `show` prints "  text: Hello". With the direct walk the empty text still fails the length check, the hidden group still returns at `isShown`, and the single printed line is the same. For several texts the order also holds, because a depth-first walk that appends to a list and one that prints produce the same sequence.

There is one difference, and it appears only on failure. If a view throws partway through the walk, the texts already met have been printed, whereas today they would be lost together with the list. For a run whose purpose is to show what is on each screen I consider that acceptable and even mildly useful. Concatenating the `CharSequence` gives the same characters as the explicit `toString()` did, so styled text prints as before.

The remaining repetition is small but of the same sort. The text check casts `view` to `TextView` twice and the branch for groups casts to `ViewGroup` twice, both of them on every pass of the loop. A local in each branch settles that. I use ordinary casts and not pattern matching in `instanceof`, since the Java level of the build would have to be checked first. In `startIntent`, the application is looked up twice in two consecutive statements, and one `Application` local serves both.

No new test is called for, because this is itself the test and no check is loosened: a class that is not an activity still fails in `asSubclass`, and exceptions still propagate out of `start()` to the `finally` block. What deserves a look afterwards is a comparison of the printed output before and after, from the launcher start and from a named activity, with attention to the order of the screen and text lines and to the closing message when an intent leaves the app.

@@ -9,6 +9,7 @@
 package com.syvinor.studio.ilauncher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ConfigServer;
@@ -62,28 +62,9 @@
             Intent intent = startIntent(System.getProperty("activity", ""));
             // At most five screens, so activities that keep starting each other still end the run.
             for (int screen = 1; intent != null && screen <= 5; screen++) {
-                // asSubclass throws ClassCastException if the component names a class that is not
-                // an Activity.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // Lets the screen's timed steps run (the splash image stays up for 7 s) and its
-                // background loads (Glide) post their results.
-                for (int i = 0; i < 20; i++) {
-                    // The real sleep gives background threads time to post; idleFor then moves
-                    // Robolectric's clock 500 ms, and 20 rounds give 10 s, past the 7 s splash.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                }
+                Activity activity = openScreen(intent);
                 show(screen, activity);
-                // Only the first intent the screen started is followed; null when it started none.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent with no component (implicit) or with another package's component ends
-                // the run.
-                if (intent != null && (intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
-                    System.out.println("start: leaves the app with " + intent);
-                    intent = null;
-                }
+                intent = nextScreen(activity);
             }
         } finally {
             config.stop();
@@ -91,9 +72,39 @@
         }
     }
 
+    private Activity openScreen(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the component names a class that is not an
+        // Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Lets the screen's timed steps run (the splash image stays up for 7 s) and its
+        // background loads (Glide) post their results.
+        for (int i = 0; i < 20; i++) {
+            // The real sleep gives background threads time to post; idleFor then moves
+            // Robolectric's clock 500 ms, and 20 rounds give 10 s, past the 7 s splash.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return activity;
+    }
+
+    // Null means the chain ends here.
+    private Intent nextScreen(Activity activity) {
+        // Only the first intent the screen started is followed; null when it started none.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent with no component (implicit) or with another package's component ends the run.
+        if (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("start: leaves the app with " + next);
+            return null;
+        }
+        return next;
+    }
+
     private Intent startIntent(String name) throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
@@ -113,11 +124,7 @@
     private void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  text: " + text);
-        }
+        printTexts(root);
         // max(1, …) keeps createBitmap from throwing on a view not yet laid out, whose width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -131,19 +138,23 @@
         System.out.println("  png: " + file.getPath());
     }
 
-    private void collectTexts(View view, List<String> texts) {
+    private void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group's whole
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; the depth-first walk lists texts in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty texts are left out; the depth-first walk prints texts in view-tree order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
